In the audio list, the playing indicator's animation follows only the host's play status. While a story plays, every bound row therefore starts its own animation, although only the row marked as playing shows the indicator. That row also gets a new animation on each bind, so its music bars jump back to the first frame whenever it is bound again.

Only the row marked as playing should animate, and rebinding it in the same holder during playback should not restart the animation. While playback is paused, its indicator should rest on the first frame. Name colours and indicator visibility must stay the same.

Two facts decide what the playing indicator should do: whether this row's story is the one marked as playing, and whether the host is playing at the moment. The present code keeps them apart. The name colour and the visibility of iv_play_flag come from data.isPlaying, while starting or stopping the animation depends only on the isPlaying field, which is filled from getCurrentPlayStatus. That status belongs to the whole activity, so it is the same for every row.

The first fault follows directly. Take a story with isPlaying false, bound while getCurrentPlayStatus returns true. The present lines set iv_play_flag to GONE, load anim_music, set it as the background and call start() on it. The row now has a started animation behind a view that nobody can see. Every other bound row does the same, so a list with one playing story starts as many animations as it has bound rows. Hiding the view does not cancel that start() call, so the frame callbacks are wasted work on the UI thread.

The second fault comes from loading the drawable unconditionally. Each bind creates a new AnimationDrawable, and a new instance is never running. The isRunning() checks therefore decide nothing: the check before start() always passes and the check before stop() never does. If the playing row is bound twice while the status is true, the second bind replaces a drawable in mid-animation with one that starts at the first frame, and the user sees the bars jump. If playback is paused, the row goes still only because its drawable has been swapped for an unstarted one.

Both faults have the same cause, namely that the animation is handled without asking which row it belongs to. I compute data?.isPlaying == true once as isCurrentStory, use it for the name colour, and pass it to a private bindPlayFlag function that owns everything about the flag: visibility, background and animation. The comparison is the one the present lines already make, so null data still counts as not playing and still gives the colour #323232 and a hidden flag.

For a row that is not current, bindPlayFlag stops any animation the holder has, clears the field and the background, and sets the view to GONE. With the first example, story not playing and host status true, the field ends up null, no drawable is loaded and start() is never called. A recycled holder that previously showed the playing story takes the same path, so its old animation is ended explicitly.

For the current row, the function makes the flag visible and loads anim_music only if the holder has no drawable yet. With the second example, current story and status true, the first bind loads the drawable and starts it. The second bind finds animationDrawable non-null and isRunning() true, so it does nothing and the bars carry on from where they are.

A smaller option is to add the data.isPlaying condition to the existing start() check and leave the rest alone. That would silence the hidden rows, but the playing row would still restart on each bind, and every row would still load a drawable it never shows. Another option is to fold the row's flag into the isPlaying field itself. I prefer to keep that field as the host's status only, because its value carries over when the host is not a ShipAudipZoneActivity, and mixing a per-story fact into it would make that carried-over value depend on whichever story was bound earlier.

Keeping the drawable makes the paused case need more care. Today a paused row shows the first frame, because its drawable is new. Once the instance survives between binds, stop() alone would leave the bars on whichever frame was showing. I therefore follow stop() with selectDrawable(0), which AnimationDrawable inherits from DrawableContainer. I also call stop() without checking isRunning() first, since a drawable can be paused by the view's visibility while it still intends to animate, and stop() is harmless on one that is already still.

There is a limit to the continuity. The drawable belongs to the holder, so the animation carries on only when RecyclerView gives the playing story the same holder again. If a different holder is chosen, the bars start from the first frame there. Sharing one drawable between holders would avoid that, but a drawable has a single callback and would misbehave while two views held it, so I accept the limit.

Nothing changes for code outside the class. AudioZoneAdapter creates the holder with a parent and a callback, and that constructor stays as it is; the new function is private. The class comment needs rewording, because it says that the animation depends on the host status alone, and the comments on both fields need the same correction: animationDrawable is now null on rows that are not current, and isPlaying matters only on the row that is.

A test should bind a story that is not playing with the host status true, and check that the flag is GONE and has no background. It should bind the playing story twice with the status true and check that the background is the same instance and is still running. It should then bind it with the status false and expect a stopped animation on the first frame. Finally, it should rebind that holder to a story that is not playing and check that the flag is hidden and the name colour is back to #323232.

@@ -1,9 +1,10 @@
 /*
  * Binds one Story into an audio list row showing the name, category with short text, cover, a type
  * flag, either the duration or a paid marker, and a playing indicator. Whether the row is
- * highlighted as playing comes from data.isPlaying. Whether the indicator animates comes from the
- * hosting ShipAudipZoneActivity's getCurrentPlayStatus, which is read on each bind. A tap on the
- * row hands the bound story to the callback given at construction.
+ * highlighted as playing comes from data.isPlaying. The indicator animates only on a highlighted
+ * row, and only while the hosting ShipAudipZoneActivity's getCurrentPlayStatus, which is read on
+ * each bind, is true. A tap on the row hands the bound story to the callback given at
+ * construction.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
@@ -57,27 +58,17 @@
             itemView?.findViewById<TextView>(R.id.txt_name)?.setCompoundDrawables(null, null, drawable, null)
         }
 
-        itemView?.findViewById<TextView>(R.id.txt_name)?.setTextColor(Color.parseColor(if (data?.isPlaying == true) "#8da7fc" else "#323232"))
-        itemView?.findViewById<ImageView>(R.id.iv_play_flag)?.visibility = if (data?.isPlaying == true) View.VISIBLE else View.GONE
+        // The name colour and the play flag both follow the story's own mark. Null data counts as
+        // not playing.
+        val isCurrentStory = data?.isPlaying == true
+        itemView?.findViewById<TextView>(R.id.txt_name)?.setTextColor(Color.parseColor(if (isCurrentStory) "#8da7fc" else "#323232"))
 
         // In any other host, isPlaying keeps its previous value, which is false unless an earlier
         // bind set it.
         if (context is ShipAudipZoneActivity) {
             isPlaying = (context as ShipAudipZoneActivity).getCurrentPlayStatus()
         }
-        // A new AnimationDrawable is loaded on every bind, and the start or stop below applies to
-        // that new instance.
-        animationDrawable = context.getResources()?.getDrawable(R.drawable.anim_music) as AnimationDrawable
-        itemView?.findViewById<ImageView>(R.id.iv_play_flag)?.setBackground(animationDrawable)
-        if (isPlaying == true) {
-            if (animationDrawable != null && !animationDrawable!!.isRunning()) {
-                animationDrawable?.start()
-            }
-        } else {
-            if (animationDrawable != null && animationDrawable!!.isRunning()) {
-                animationDrawable?.stop()
-            }
-        }
+        bindPlayFlag(isCurrentStory)
 
         // A missing duration is formatted as 0.
         itemView?.findViewById<TextView>(R.id.tv_duration)?.setText(StringUtils.makeShortTimeString(context, data?.duration ?: 0))
@@ -92,12 +83,46 @@
     }
 
     /**
-     * Holds the animation set as the play flag's background during the latest bind.
+     * Shows the play flag on the row of the story marked as playing and hides it on any other row.
+     * Only the shown flag has an animation, which runs while isPlaying is true.
+     */
+    private fun bindPlayFlag(isCurrentStory: Boolean) {
+        val playFlag = itemView?.findViewById<ImageView>(R.id.iv_play_flag)
+        if (!isCurrentStory) {
+            // A recycled holder may still have the animation of the story it showed before.
+            animationDrawable?.stop()
+            animationDrawable = null
+            playFlag?.setBackground(null)
+            playFlag?.visibility = View.GONE
+            return
+        }
+
+        playFlag?.visibility = View.VISIBLE
+        // The drawable is kept between binds, so binding the row again does not restart it.
+        if (animationDrawable == null) {
+            animationDrawable = context.getResources()?.getDrawable(R.drawable.anim_music) as AnimationDrawable
+            playFlag?.setBackground(animationDrawable)
+        }
+        if (isPlaying) {
+            if (!animationDrawable!!.isRunning()) {
+                animationDrawable?.start()
+            }
+        } else {
+            animationDrawable?.stop()
+            // stop() leaves the current frame showing, so a paused row is put back on the first.
+            animationDrawable?.selectDrawable(0)
+        }
+    }
+
+    /**
+     * Holds the animation set as the play flag's background. It is null while the row's story is
+     * not the one marked as playing.
      */
     private var animationDrawable: AnimationDrawable? = null
     /**
-     * Comes from the host activity's play status and decides only whether the animation starts or
-     * stops, not the name colour.
+     * Comes from the host activity's play status. It matters only on the row of the story marked as
+     * playing, where it decides whether the animation runs. It affects neither the name colour nor
+     * the visibility of the play flag.
      */
     private var isPlaying = false
 }
